A saved pin can arrive from the API without its trip direction. The unavailable-destination brief then always claims a one-way trip, even when every candidate flight in the pin's class is a return flight, so the user can see the wrong kind of trip. The brief should use the direction those candidates agree on, and stay one-way when they disagree or say nothing usable. A pin that arrives without any candidate list should be treated as one with no matching flight rather than risk a failure. A direction stated on the pin always wins, and flight matching must not start guessing.

The fallback brief sets `oneWay = !(returnFlight ?: false)`. When the pin has no `returnFlight`, that expression is always true, so the brief asserts a one-way trip that nobody has stated. The pin often has better evidence at hand, because its candidate flights each carry a `flightType`, and `flightTypeFor` shows that the text is "return" or "oneway". If all relevant candidates say "return", calling the trip one-way contradicts the pin's own data.

This matters in the fallback in particular. `flight()` returns null as soon as `flightClass` or `returnFlight` is missing, so a pin without a direction can never yield a matching flight. According to the header comment, `mapToTravelPin` then turns to `unavailableDestinationBrief()`. The pins with a missing direction are therefore the ones most likely to reach the line that guesses.

I want the direction to come from the candidates only when they leave no doubt. A new private function, `tripDirection()`, returns the pin's own `returnFlight` when it is set. Otherwise it keeps the candidates in the pin's class, turns each `flightType` into a Boolean, and accepts the result only if exactly one distinct value remains. If the pin has no class either, all candidates count. Filtering by class makes sense because `flight()` also requires the class to match, so an Economy entry should not decide the direction of a Business pin.

Take a pin with `flightClass` Business, `returnFlight` null, and two candidates: Business "return" and Economy "oneway". Today the brief evaluates `!(null ?: false)` and reports `oneWay` as true. With the new lines the filter keeps only the Business entry, the distinct directions are just true, and `oneWay` becomes false. If the same pin has a Business "return" and a Business "oneway" candidate, the distinct values are true and false, `singleOrNull()` gives null, and `oneWay` stays true as it is today.

Unknown text needs some care. A `flightType` that is neither "return" nor "oneway" maps to null instead of being forced into one of the two directions. That null takes part in the `distinct()` step, so one unreadable candidate next to a "return" candidate makes the answer undecided and the brief keeps its one-way default. I prefer that to ignoring the odd entry, because the aim is to replace a guess only when the evidence is unanimous. The reverse mapping calls `flightTypeFor` for both values, so the two texts remain written in one place.

The obvious alternative is to use the inferred direction in `flight()` as well, so that such a pin could find a real flight. I decide against it. A match from `flight()` stands for the flight the user pinned, whereas the direction here is only deduced. `mapToTravelPin` probably also relies on `returnFlight` being present once `flight()` has returned something, and that would have to be checked before loosening the condition. In the unavailable brief, the inferred value only describes the trip more accurately.

Reading the candidates in the fallback exposes a second gap. The neighbouring constructor properties `origin`, `destination`, `lastUpdated` and `status` are all nullable, but `flights` is declared as a non-null list. If the API leaves the list out, a reflective JSON converter can still put null into that property; which converter the program uses has to be checked. `flight()` would then fail on `firstOrNull` for a pin with both class and direction set, and the new lookup would fail for a pin without a direction. The latter would be a new failure in a path that does not touch the list today.

I therefore declare `flights` as nullable and treat a missing list like an empty one. For an Economy pin with `returnFlight` true and no list, `flight()` calls `flights?.firstOrNull` and returns null, while the brief still takes its direction from the pin and reports `oneWay` as false. With neither a list nor a direction, the brief reports `oneWay` as true, as before. Widening the type is compatible for code that constructs a pin with a non-null list, and the property is private, so no outside reader has to deal with the null. The comments that say the brief relies on the destination alone, and that a null `returnFlight` always gives one-way, have to change too.

Tests should pin down the Business example in both its unanimous and its conflicting form, a candidate with an unknown `flightType`, and a pin with no class whose candidates all agree. They should also check that a pin with `returnFlight` false keeps `oneWay` true even when every candidate says "return", because the stated value has priority. Two more cases are worth having: `flight()` still returns null for a pin without a direction whose candidates agree, and a null list gives null from `flight()` and a usable brief when the destination can be mapped. The passenger count and the ECO fare type in the brief stay as they are.

@@ -2,8 +2,9 @@
  * Describes one saved travel pin from the API: passenger count, trip direction, cabin class,
  * endpoints, status and a list of candidate flights. flight() picks the candidate that matches
  * both the pin's class and its trip direction. unavailableDestinationBrief() builds a destination
- * summary from the destination location alone. mapToTravelPin uses it as the fallback when no
- * flight brief can be made.
+ * summary from the destination location and the pin's own trip details. When the pin carries no
+ * trip direction, the summary takes it from the candidate flights, provided that they agree.
+ * mapToTravelPin uses it as the fallback when no flight brief can be made.
  */
 package com.mivazo.frequentflyer.data.ipaas.api.model
 
@@ -18,7 +19,7 @@
     val origin: FlightResponse.Location?,
     val destination: FlightResponse.Location?,
     val lastUpdated: String?,
-    private val flights: List<FlightResponse>,
+    private val flights: List<FlightResponse>?,
     val status: Status?,
 ) {
     enum class FlightClass(val flightClass: String) {
@@ -42,14 +43,44 @@
     }
 
     /**
+     * Reads a candidate's flightType text back into a direction: "return" gives true, "oneway"
+     * gives false, and any other text gives null.
+     */
+    private fun returnFlightFor(flightType: String?): Boolean? {
+        return when (flightType) {
+            flightTypeFor(true) -> true
+            flightTypeFor(false) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The pin's own returnFlight when it is set. Otherwise the direction shared by all candidates
+     * of the pin's class, or by all candidates when the class is missing too. Gives null when there
+     * are no such candidates, when they disagree, or when one has an unknown flightType.
+     */
+    private fun tripDirection(): Boolean? {
+        if (returnFlight != null)
+            return returnFlight
+        return flights.orEmpty()
+            .filter { flightResponse ->
+                flightClass == null || flightResponse.flightClass == flightClass
+            }
+            .map { flightResponse -> returnFlightFor(flightResponse.flightType) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * Returns null without searching when class or direction is missing; otherwise gives the first
      * flight whose class and type both match, e.g. Business with returnFlight false matches a
-     * Business "oneway" entry.
+     * Business "oneway" entry. A missing candidate list counts as no match. A missing direction is
+     * not inferred here, because the result stands for the flight that was pinned.
      */
     fun flight(): FlightResponse? {
         if (flightClass == null || returnFlight == null)
             return null
-        return flights.firstOrNull { flightResponse ->
+        return flights?.firstOrNull { flightResponse ->
             flightResponse.flightClass == flightClass
                     && flightResponse.flightType == flightTypeFor(returnFlight)
         }
@@ -58,7 +89,8 @@
     /**
      * Only the location fields come from the destination, and the remaining numeric, list and
      * string arguments are zero or empty. Fare type is always ECO whatever flightClass holds. A
-     * null passenger count becomes 0 and a null returnFlight gives oneWay true.
+     * null passenger count becomes 0. A null returnFlight is replaced by the direction the
+     * candidate flights agree on, and gives oneWay true when they settle nothing.
      */
     fun unavailableDestinationBrief(): DestinationBrief? {
         return destination?.mapToLocation()?.let {
@@ -75,7 +107,7 @@
                 emptyList(),
                 FlightProperties(
                     passengers = passengers ?: 0,
-                    oneWay = !(returnFlight ?: false),
+                    oneWay = !(tripDirection() ?: false),
                     fareType = FlightProperties.FareType.ECO,
                 ),
                 "",
